The local classifier space repeats itself. Adding a batch of concepts stores every concept and checks its references. It then hands each one to the single-concept path, which stores it again and checks its references a second time before classifying it or marking the space unclassified. The reference check also spells out the same "does every concept in this iterator exist" loop twice, once for superconcepts and once for role disjuncts. I want each of these steps written once, so the batch path does each step once per concept. Results, exceptions and removal on failure must stay exactly as they are today.

The space has two ways in. `addConcept` puts one concept into `concepts` under its gid and runs `checkReferences`. If the check fails it removes the concept and throws `CONCEPTHASINVALIDREFERENCES`. If it passes, the concept is classified at once in incremental mode, with any failure removing it and being rethrown as `BUGINCODE`. In batch mode it only clears `is_classified`. `addConcepts` makes three passes over the map's values: it stores all of them, checks all of them, and then calls `addConcept` on each one that has not yet been processed.

That last call is where the duplication lies. By the time the third pass runs, every concept in the batch is already in `concepts` and has already passed `checkReferences`. `addConcept` puts it again under the same key with the same value and walks all of its references again. Then it reaches the only part the batch path needs: the mode-dependent tail. The batch path has no way to reach that tail without going through the put and the check, because the tail lives inline in `addConcept`.

I will lift that tail into a private method of its own. In incremental mode it calls `classifier.classify(c)` inside the same catch of `Throwable`, which removes the gid and throws `BUGINCODE`. Otherwise it marks the space unclassified. `addConcept` keeps its put, its check with removal on failure, and its exception, and then delegates. `addConcepts` calls the new method directly for each unprocessed concept. The `hasBeenProcessed` guard stays, because in incremental mode classifying one concept can classify its dependencies from the same batch.

I considered making `addConcepts` simply loop over `addConcept` and drop its own first two passes. That would change behaviour. The documented point of the batch method is that all concepts are stored before any reference is checked, so concepts in one map may refer to each other in any order. It is also documented that a failed check leaves the already stored concepts in place, whereas `addConcept` removes the failing concept. Keeping the three passes and reusing only the tail keeps both of those promises.

I also want to be sure that skipping the second put and check cannot change a result. The put is of the same gid to the same object, so it changes nothing in the map. The only thing that removes from `concepts` along this path is a classification failure, and that throws and ends the loop, so no later concept can have gone missing between the second pass and the third. The repeated check therefore always passed before and can safely go.

Take a batch of two concepts in batch mode: A with gid 20 and no references, and B with gid 21 whose defining superconcept is A. Today the first pass stores 20 and 21 and the second pass checks A and B, looking up gid 20 for B. The third pass then calls `addConcept(A)`, which puts 20 again, checks A again and sets `is_classified` to false. It calls `addConcept(B)`, which puts 21 again, looks up 20 again and sets the flag to false again. With the change, the first two passes are the same, and the third pass only sets the flag to false for each concept. The map holds 20 and 21 and `isClassified()` returns false, exactly as before.

The second duplication is inside `checkReferences`. The superconcept loop and the disjunct loop are the same code: each walks an iterator of `SemConcept`, calls `conceptExists` on each gid, and returns false at the first miss. I will give that loop one home as a small private method that takes the iterator. The superconcept check and the disjunctive-role branch both call it. The single-valued role branch keeps its direct `conceptExists` call on `role.getValue().gid()`, because there is nothing to iterate there.

Consider a concept whose only role has disjuncts with gids 10 and 99, where 10 exists in the local space and 99 exists nowhere. Today the inner loop finds 10 in `concepts`, fails on 99 and returns false. With the helper, the same two lookups happen in the same order and the helper returns false, so `checkReferences` returns false. A concept with no superconcepts and no roles still returns true, because the helper returns true on an empty iterator.

`conceptExists` uses two ifs that each return true, followed by a return of false. That is a single short-circuit disjunction: the local map first, then the classifier's main map. I will write it that way. The order of the two lookups is kept, so the local space still shadows the main map, as its comment says.

In `addConcepts`, the three passes each call `map.values().iterator()` and each declare a fresh iterator variable. I will take the values collection once and reuse one iterator variable, which needs `java.util.Collection` imported. The class's doc comment for `addConcepts` says the remaining concepts are "added as by addConcept". That stops being literally true, so I will reword it: they are classified or the space is marked unclassified, the same as a single added concept. The comment on `addConcept` about incremental mode still holds, because the delegated method does exactly that, and I will document the new method to say so.

Callers are unaffected. `Classifier` only constructs the space, calls `getConcepts`, `setIsClassified` and `init`, none of which change. The tests drive `addConcept`, `addConcepts`, `setClassificationMode`, `isClassified` and `getConcept`. Every public signature, thrown code and side effect stays the same. In particular, a concept with an unknown role filler is still removed before `CONCEPTHASINVALIDREFERENCES` is thrown, so `getConcept` for its gid still returns null.

The existing tests should keep passing unchanged. The useful additions would pin the batch behaviour. In batch mode, `addConcepts` with mutually referring concepts should leave all of them in the map and `isClassified()` false. A batch where one concept has a dangling reference should throw and still leave every batch member stored. In incremental mode, a batch whose concepts depend on each other should classify them without error.

@@ -1,6 +1,7 @@
 package com.eltelor.classifier;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -33,25 +34,26 @@
   /**
    * Every concept is stored before any references are checked, so concepts in the same map may
    * refer to each other. Those already stored stay if a check fails. Then each one not yet
-   * classified as another's dependency is added as by addConcept.
+   * classified as another's dependency is classified, or the space marked unclassified, just as
+   * for a single added concept.
    */
   public void addConcepts(HashMap map) throws ClassifierException {
-    Iterator it=map.values().iterator();
+    Collection added=map.values();
+    Iterator it=added.iterator();
     while(it.hasNext()) {
       SemConcept c=(SemConcept)it.next();
       concepts.put(c.gid(),c);
     }
-    Iterator it2=map.values().iterator();
-    while(it2.hasNext()) {
-      SemConcept c=(SemConcept)it2.next();
-      if(!checkReferences(c))
+    it=added.iterator();
+    while(it.hasNext()) {
+      if(!checkReferences((SemConcept)it.next()))
         throw new ClassifierException(ClassifierException.CONCEPTHASINVALIDREFERENCES);
     }
-    Iterator it3=map.values().iterator();
-    while(it3.hasNext()) {
-      SemConcept c=(SemConcept)it3.next();
+    it=added.iterator();
+    while(it.hasNext()) {
+      SemConcept c=(SemConcept)it.next();
       if(!c.hasBeenProcessed())
-        addConcept(c);
+        classifyAdded(c);
     }
   }
   public boolean isClassified() {
@@ -71,6 +73,14 @@
       concepts.remove(c.gid());
       throw new ClassifierException(ClassifierException.CONCEPTHASINVALIDREFERENCES);
     }
+    classifyAdded(c);
+  }
+  /**
+   * For a concept already stored with valid references. In incremental mode classifies it at once,
+   * removing it again and rethrowing any failure as a ClassifierException; in batch mode only
+   * marks the space unclassified.
+   */
+  private void classifyAdded(SemConcept c) throws ClassifierException {
     if(classification_mode==INCREMENTAL) {
       try {
         classifier.classify(c);
@@ -79,27 +89,20 @@
         throw new ClassifierException(ClassifierException.BUGINCODE);
       }
     } else
-      is_classified=false;
+      setIsClassified(false);
   }
   public SemConcept getConcept(Integer id) {
     return (SemConcept)concepts.get(id);
   }
   private boolean checkReferences(SemConcept c) {
-    Iterator sups=c.getDefSups().iterator();
-    while(sups.hasNext()) {
-      if(!conceptExists(((SemConcept)sups.next()).gid()))
-        return false;
-    }
+    if(!allConceptsExist(c.getDefSups().iterator()))
+      return false;
     Iterator rvals=c.getDefRoles().iterator();
     while(rvals.hasNext()) {
       SemRole role=(SemRole)rvals.next();
       if(role.hasDisjunctiveValues()) {
-        Iterator it=role.getDisjuncts().iterator();
-        while(it.hasNext()) {
-          SemConcept con=(SemConcept)it.next();
-          if(!conceptExists(con.gid()))
-            return false;
-        }
+        if(!allConceptsExist(role.getDisjuncts().iterator()))
+          return false;
       } else
         if(!conceptExists(role.getValue().gid()))
           return false;
@@ -107,14 +110,20 @@
     return true;
   }
   /**
+   * True if every SemConcept the iterator yields exists, checking them in order.
+   */
+  private boolean allConceptsExist(Iterator it) {
+    while(it.hasNext()) {
+      if(!conceptExists(((SemConcept)it.next()).gid()))
+        return false;
+    }
+    return true;
+  }
+  /**
    * Searches the local space first, then the classifier's main map.
    */
   private boolean conceptExists(Integer id) {
-    if(getConcept(id)!=null)
-      return true;
-    if(classifier.getConcept(id)!=null)
-      return true;
-    return false;
+    return getConcept(id)!=null || classifier.getConcept(id)!=null;
   }
 
 }
